The crop screen always locks the crop frame to a square, so any caller that needs a different shape, such as a wide banner or a free-form crop, has no way to get one. The screen should accept an optional aspect ratio from the caller, or a request for free cropping. When the caller gives no ratio, it should keep today's square crop.

Today bindViews hardcodes the frame shape. It calls setFixedAspectRatio(true) and then setAspectRatio(10, 10), and nothing about the launching intent is consulted. Every crop that leaves this screen through LogoState.croppedBitmap is therefore square, whatever the caller wanted. The decode sizes cropHeight and cropWidth in onCreate only control how large the bitmap is sampled. They have no effect on the frame, so the shape is fixed in exactly one spot.

The natural channel for a per-launch option on an Activity is the intent that starts it. The screen already receives one, because the image display activity builds an explicit Intent for it. I will read two optional int extras, one for the horizontal part of the ratio and one for the vertical. I will expose their keys as public constants so callers do not have to retype string literals. Both default to 10, the value in use now, so a launch with no extras behaves exactly as it does today. That covers the existing caller, which passes no extras, and the test that starts the screen from the same request intent.

I considered putting the ratio in LogoState, because the screen already reads imageUri and tempFileName from there. A static field, though, would outlive the launch and leak one caller's choice into the next. Intent extras are scoped to the single start, which is what a per-crop option needs.

For free cropping I would rather not add a third extra. A ratio part of zero or less is meaningless as a ratio, and handing it to setAspectRatio risks a rejected or degenerate frame. So when either part is not positive, I will switch setFixedAspectRatio off and skip setAspectRatio entirely. Only when both parts are positive do I turn the fixed ratio on and apply them.

Some examples. With no extras, both reads return 10, and the frame is fixed at 10:10, the same as now. With 16 and 9, the frame is fixed at 16:9 where it is always 10:10 today. With 0 for the horizontal part, the fixed ratio is turned off and the user can drag the frame to any shape, which is impossible today.

Rotation is unaffected. The rotate buttons replace the view's bitmap, and the ratio setting should carry over because it belongs to the view rather than the image. That is probably how the cropper library behaves, but it still has to be checked. The file header comment and the bindViews comment both describe a frame that is always square, so both need rewording. A test should pin three cases: a start with no extras yields a square crop, a 2:1 request yields an output whose width is about twice its height, and a zero part allows a non-square free crop.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen image in a cropping view locked to a square, decoded at reduced size, and sends
+ * Shows the chosen image in a cropping view locked to a square unless the launching intent asks for
+ * another aspect ratio or a free crop, decoded at reduced size, and sends
  * the crop back to the editing screen through a static field. onCreate picks the source: the URI
  * in LogoState when set, otherwise a temp file on external storage or, when that is not mounted,
  * in app-private storage. Both paths decode a sampled bitmap and correct its orientation through
@@ -49,8 +50,16 @@
 	DisplayMetrics metrics;
 	
 	/**
-	 * setFixedAspectRatio must be on for the 10:10 ratio to apply, which locks the crop to a
-	 * square.
+	 * Optional int extras giving the crop frame's aspect ratio. Without them the frame stays a
+	 * 10:10 square; a value of zero or less in either one lets the user crop freely.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	private static final int DEFAULT_ASPECT = 10;
+	
+	/**
+	 * Reads the aspect ratio from the intent. setFixedAspectRatio must be on for the ratio to
+	 * apply; with no extras it is 10:10, which locks the crop to a square.
 	 */
 	private void bindViews() {
 		
@@ -61,8 +70,14 @@
 		
 		cropView = (CropImageView) findViewById(R.id.cropImageView);
 		
-		cropView.setFixedAspectRatio(true);
-		cropView.setAspectRatio(10, 10);
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+		if (aspectX > 0 && aspectY > 0) {
+			cropView.setFixedAspectRatio(true);
+			cropView.setAspectRatio(aspectX, aspectY);
+		} else {
+			cropView.setFixedAspectRatio(false);
+		}
 }
 	
 	/**
